The replacement tests show that a row linked downstream counts as a failure in the tip. They never show that this row is left alone. A regression that overwrote its material or name while still reporting the failure would pass unnoticed. The failed row should be shown unchanged, both on the form and in the store.

The existing replacement test selects rows 0 and 4, picks material 61 in the dialog and submits. It then checks the tip counting one success and one failure, row 0's new material on the form, and row 0's stored material, name and units, before going on to the log. Row 4 is the one carrying unionsumqty 3, which the tip names by its material name 旧件 as linked downstream. Nothing checks what row 4 holds afterwards. The only evidence of the failure is the message text, and that is built separately from the write to the rows.

I want a separate test rather than more asserts in the long existing one. That test already covers the log and the replacelog list, and a focused case with its own name says plainly what is promised: a failed row keeps what it had. It reuses the same setup, bill(GRANT), selects rows 0 and 4 through tipAfter, sets the dialog's material to 61 and submits. Row 0 has to stay in the selection so that the failure happens in a mixed batch, where a bulk write is most likely to reach the wrong row.

For row 4, BILL gives no materialmasterid and the materialname 旧件. After a correct failed replacement, getModel().getValue("materialmasterid", 4) should still be null and getValue("materialname", 4) should still be 旧件. The stored billentry row at index 4 should hold the same values. If row 4 had been overwritten, it would show 61 and 螺丝 like row 0 does. I check the stored row as well as the form, because the other test shows that the store is where the replacement lands and the bill only refreshes from it.

The null checks need assertNull, which is not imported yet, so a static import goes next to the other Assertions imports. I avoid asserting a log count or repeating the tip wording for this case, since the existing lines do not pin the log count down and already pin the tip wording. I stick to values that come straight from BILL.

@@ -11,6 +11,7 @@
 import static kd.scm.pssc.formplugin.PsscReqPoolAllocatePluginTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -138,6 +139,23 @@
         assertEquals(Collections.singletonList(Store.rows("pssc_replace_log").get(0).getPkValue()), log.shownPrimaryKeys());
         BillList none = Host.open("pssc_replace_logdilog", Collections.emptyMap()).getControl("billlistap");
         assertEquals(Collections.emptyList(), none.shownPrimaryKeys());
+    }
+
+    @Test
+    void aRowLinkedDownstreamKeepsItsOldValuesWhenTheOthersAreReplaced() {
+        FormView bill = bill(GRANT);
+        tipAfter(bill, "replacematerial", 0, 4);
+        FormView dialog = Host.child(bill);
+        Host.setValue(dialog, "material", 61L, 0);
+        Host.operate(dialog, "submit");
+        dialog.close();
+        // Row 4, carrying unionsumqty 3, fails as linked downstream. On the form and in the store it
+        // keeps no material and its own name 旧件 rather than taking material 61 and 螺丝.
+        assertNull(bill.getModel().getValue("materialmasterid", 4));
+        assertEquals("旧件", bill.getModel().getValue("materialname", 4));
+        DynamicObject row = Store.row("pm_requirapplybill", 9L).getDynamicObjectCollection("billentry").get(4);
+        assertNull(row.get("materialmasterid"));
+        assertEquals("旧件", row.get("materialname"));
     }
 
     @Test
